When the face check has finished but the query for its outcome fails, the user only sees a notice and the order number is lost. The only way forward is a whole new face check, even if the trouble was a brief network fault. The failure message should come with a choice: ask again for the same order, or give up. The user must pick one, so a stray tap cannot discard the order. A repeated query should go out at once. The first query keeps its five-second wait. If the screen is already gone, nothing needs to be shown.

The result query is the last step of the flow. When the SDK reports that the check is over, onFinish calls QueryJieguo with the order number, and the SDK is released right after. QueryJieguo opens the loading dialog, builds a JSON body, and hands a TimerTask to a new Timer that posts to getApiRe 5000 ms later. If that request fails, onFail hides the loading dialog and shows the message in a notice, and that is where the flow ends.

The gap is that the order number lives only as a parameter of QueryJieguo. Once onFail has run, nothing offers a way back to it, although the check it belongs to is complete and the server may well have an outcome for it. The user is probably left on the same screen with the start button, which begins a fresh check with a fresh order. That is a heavy price for one failed request.

Take an order number "A100" and a failure message "timeout". Under the present lines the request goes out after 5000 ms, fails, the notice shows "timeout", and "A100" is out of reach. With the change the same failure shows "timeout" with two buttons. Pressing 重新查询 calls QueryJieguo with "A100" and a delay of 0, so the loading dialog comes back and the same order is queried again. Pressing 取消 closes the message and leaves things as a failure leaves them now.

I considered repeating the query automatically a few times before showing anything. The callback gives me only a message, and I have no sound way here to tell a network fault from a final answer that the check did not pass. Automatic repeats would delay a genuine negative answer and load the server for nothing. Letting the user read the message and decide avoids guessing. It also keeps a new check available, which matters when the answer really is final.

Remembering the order in a field and having the start button query it again is another option, but it has the same ambiguity in a worse form: after a final negative answer the button would keep asking about a dead order. With the choice attached to the failure itself, the order number travels in the button's lambda and no extra state has to be cleared.

The wait needs to become a parameter. The 5000 ms make sense straight after the check, presumably to give the server time to settle, so onFinish passes 5000 and the first query behaves as it does now. By the time a user has read a failure message that wait has already passed once, so a repeat passes 0. Timer.schedule accepts a zero delay and still runs the task on its own thread, so the request is posted from the same kind of thread in both cases.

For the message itself I use the platform AlertDialog. The notice helper is called in onFail with just a context and a text, so that call has no place for a second action. The dialog is not cancelable, because a tap outside or the back key would otherwise drop the order number without the user meaning it. Both buttons close it, so nobody gets stuck. A repeat that fails lands in onFail again and offers the same choice, with no limit, since each attempt is a deliberate press.

The fragment can be detached while the timer or the request is pending, and then getContext returns null. AlertDialog.Builder cannot work with that, so the new method returns early when there is no context; with the screen gone there is nothing to choose. onFail already touches dialogs directly, so it probably arrives on the main thread, which the new dialog relies on as well. That is worth confirming in the HTTP helper.

One thing constrains the shape of the code. UserInfoCallback refers to the nested class ZhenRenFragment$3$1 by its number, so the anonymous classes must keep their order and nesting. I therefore leave the TimerTask and its callback where they are and write the new button handler as a lambda, which takes no number in that sequence. The two places that open this screen use the no-argument constructor, and that stays untouched.

The comments need care too: the timer comment states a fixed 5000 ms after the check, which is no longer true of every call, and the class description should mention what a failure now offers. A test should pin down that a failed query shows the server's message with both buttons, that the repeat sends the same orderNo without the five-second wait, that giving up sends nothing, and that the first query is still scheduled at 5000 ms. A failure delivered after detaching should show nothing and not crash.

@@ -5,10 +5,13 @@
  * response is the only value carried from the SDK step into the result query. A loading dialog
  * spans the parameter request and the SDK login, and it is shown again while the result is
  * pending. When the result query succeeds, the user info is refreshed and the fragment is
- * dismissed.
+ * dismissed. When it fails, the user may repeat the query for the same order number or give up, so
+ * a failed request alone does not force a new face check.
  */
 package com.lordalia.chatproject.TfFragment.MyRenZheng;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +83,8 @@
                     public void onFinish(WbFaceVerifyResult wbFaceVerifyResult) {
                         // The local WbFaceVerifyResult is not inspected. The server is always
                         // asked for the outcome by order number, and the SDK is then released.
-                        QueryJieguo(data.getOrderNo());
+                        // The first query waits 5000 ms after the check finishes.
+                        QueryJieguo(data.getOrderNo(), 5000);
                         WbCloudFaceVerifySdk.getInstance().release();
                     }
                 });
@@ -123,9 +127,11 @@
     }
 
     /**
-     * Sends orderNo to getApiRe. A JSONException while building the body is rethrown unchecked.
+     * Sends orderNo to getApiRe after delayMs milliseconds. A JSONException while building the body
+     * is rethrown unchecked. When the request fails, the user can start the same query again, so
+     * this may run several times for one order number.
      */
-    private void QueryJieguo(String orderNo) {
+    private void QueryJieguo(String orderNo, long delayMs) {
         showDialog();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -133,8 +139,8 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // A new Timer is created on every call, and the request is posted 5000 ms after the check
-        // finishes.
+        // A new Timer is created on every call, and the request is posted delayMs after the call.
+        // A delay of 0 posts it at once, still from the timer's thread.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -144,7 +150,7 @@
                     @Override
                     public void onFail(String message) {
                         hiddenDialog();
-                        UserHelper.showNoticeDialog(getContext(), message);
+                        showQueryFailedDialog(orderNo, message);
                     }
 
                     @Override
@@ -159,8 +165,31 @@
                 };
                 chatApi.httpUtils.postRequestASync("api/authentication/getApiRe", jsonObject, postJsonData);
             }
-        }, 5000);
-
+        }, delayMs);
+
+    }
+
+    /**
+     * Shows why the result query failed and lets the user either ask again for the same order number
+     * or give up. After giving up, only a new face check leads to a result.
+     */
+    private void showQueryFailedDialog(String orderNo, String message) {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment was detached while the query was pending, so there is no screen left to
+            // show the choice on.
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                // A tap outside would lose the order number, so one of the buttons must be pressed.
+                .setCancelable(false)
+                .setPositiveButton("重新查询", (dialog, which) -> {
+                    // The wait after the check has already passed once, so the repeat skips it.
+                    QueryJieguo(orderNo, 0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
